The startup migration of old credentials depends entirely on a stored PIN. If only a phone number or customer id is left in the old preferences, it is never carried over and never cleaned up. When the migration runs a second time because its cleanup was lost, it also puts old values back over newer ones. Every old value should reach UserInfo if UserInfo has none of its own, and existing values must win. Leftovers without a PIN must not be mixed into an account that already has one. The old entries should be gone afterwards in every case.

The migration hangs on one condition. `runMigrationIfNeed` reads `PIN` from the old preferences and does everything else inside the `let` on that value: copying the phone, copying the customer id and removing the three keys. If `PIN` is absent, the whole block is skipped. A phone or customer id stored without a PIN is therefore neither copied nor deleted, and every later launch finds it in the same place and ignores it again.

The second weakness is in the copying. Each value found is assigned to `UserInfo` without looking at what is already there. That is fine on the first run, but the removal at the end goes through the `edit` helper, which applies asynchronously. If the process dies before the removal reaches the disk, the old keys are still there on the next launch and the copy happens again. Anything the user has changed in `UserInfo` in the meantime is overwritten. The window is narrow, but the result is a PIN that silently goes back to an older one, which is hard to explain from the outside.

Two concrete states show the difference. Suppose the old preferences hold `PHONE` as "5550100" and `CUSTOMER_ID` as "77", with no `PIN`, and `UserInfo` is empty. The present lines do nothing, and both keys stay. Under the new lines `oldPin` is null and `UserInfo.pin` is empty, so the leftovers are not considered stale. The phone becomes "5550100", the customer id becomes "77", and all three keys are removed.

For the repeated run, suppose the old `PIN` is "1111" and `UserInfo.pin` is already "2222", because the earlier cleanup was lost and the user has since changed it. Today the assignment puts "1111" back. With the new check, `migrateValue` sees a non-empty current value and does not call the setter, so "2222" survives and the old key is removed again. In the ordinary first migration, with all three old values present and `UserInfo` empty, the result is the same as today.

The simplest fix for the first problem would be to treat the three values as fully independent, but that opens a new hole. An installation that has been ignoring an orphaned phone may since have signed in again, perhaps with another account. Filling an empty customer id from the old store would then combine one account's PIN with another's id. So I add one rule: if there is no old PIN and `UserInfo` already has one, the leftovers are treated as stale and not copied. They are still removed, because nothing should pick them up later.

When the old PIN does exist, I fill gaps value by value instead of skipping everything as soon as `UserInfo` holds something. An earlier run may have been interrupted after the PIN was saved but before the phone was, and an all-or-nothing check would then throw the phone away. One theoretical mix remains: a lost cleanup followed by a sign-in to a different account that leaves a field empty. I accept that, because comparing PINs to tell accounts apart would misjudge a user who has merely changed theirs.

Another way to handle the repeat would be to make the removal synchronous by passing `commit` as true. That narrows the window, but it adds a blocking disk write to startup and still does not help when the write itself fails. Once existing values win, a repeated run no longer does harm, so the removal can stay asynchronous. I keep the same three `remove` calls and only move them out of the PIN branch, behind an early return for when there is nothing old at all. That way an ordinary launch queues no pointless write.

The check for a current value uses `isNullOrEmpty`, which works whether the `UserInfo` properties are nullable or not. It rests on an unset property reading as null or an empty string, which is probably the case, but I want to confirm the defaults in `UserInfo` before relying on it. It is also worth checking how the app behaves when it has a customer id but no PIN, since the migration can now produce that state. Probably the absence of a PIN still leads to sign-in, but that decision is not made here.

The order in `onCreate` matters slightly more than before. The migration now reads `UserInfo` as well as writing it, so it has to stay after `Kotpref.init` and the Gson assignment. It is already in the right place, and a short comment there records why. The comments on the function need rewriting too, since they state that a PIN is required, and so does the description of the migration at the top.

Tests should seed the old preferences and `UserInfo`, run the migration and check both stores. The cases worth pinning down are a full set into an empty `UserInfo`, a phone and customer id without a PIN into an empty one, the same leftovers when a PIN already exists, and an old PIN meeting a newer one. A further case should have an old PIN and phone with only the PIN already saved, to show that the gap is filled. In each of them the three old keys must be gone at the end, and a second call must change nothing.

@@ -2,8 +2,8 @@
  * Sets up the app process at startup: analytics, preference storage, a one-time credential
  * migration, the API client, attribution tracking, dependency injection and, when configured, the
  * Intercom support SDK. Kotpref and its Gson are set up before the migration, which copies old
- * values into UserInfo. The companion exposes the running instance and its context to code that
- * has no Context of its own.
+ * values into UserInfo without replacing any that are there already. The companion exposes the
+ * running instance and its context to code that has no Context of its own.
  */
 package cards.baranka
 
@@ -46,6 +46,8 @@
 
         Kotpref.init(this)
         Kotpref.gson = Gson()
+        // The migration reads UserInfo as well as writing it, so it has to stay after the Kotpref
+        // setup above.
         runMigrationIfNeed(this)
         TaxiApi.Initialize()
 
@@ -76,21 +78,37 @@
     }
 }
 
-// Moves credentials from the old plain preferences into UserInfo
+// Moves credentials from the old plain preferences into UserInfo. Values that UserInfo already
+// holds are newer and always win, so running this again after an interrupted launch is harmless.
 @SuppressLint("HardwareIds")
 fun runMigrationIfNeed(context: Context) {
-    // The migration runs only when a PIN is stored; phone and customer id are copied only if
-    // present. All three keys are then removed, so later launches do nothing.
     val sharedPref = context.getSharedPreferences("BarankaPreferences", Context.MODE_PRIVATE)
-    sharedPref.getString("PIN", null)?.let {
-        UserInfo.pin = it
-        sharedPref.getString("PHONE", null)?.let {
-            UserInfo.phone = it
-        }
-        sharedPref.getString("CUSTOMER_ID", null)?.let {
-            UserInfo.customerId = it
-        }
-        // This edit helper applies asynchronously, since commit defaults to false.
-        sharedPref.edit { remove("PHONE"); remove("PIN"); remove("CUSTOMER_ID") }
+    val oldPin = sharedPref.getString("PIN", null)
+    val oldPhone = sharedPref.getString("PHONE", null)
+    val oldCustomerId = sharedPref.getString("CUSTOMER_ID", null)
+
+    // Any one of the three is enough to run; once all are removed, later launches stop here.
+    if (oldPin == null && oldPhone == null && oldCustomerId == null) {
+        return
+    }
+
+    // A phone or customer id left without a PIN may belong to an earlier account than the one
+    // UserInfo holds by now. The two must not be mixed, so such leftovers are only removed.
+    val isStaleLeftover = oldPin == null && !UserInfo.pin.isNullOrEmpty()
+    if (!isStaleLeftover) {
+        migrateValue(oldPin, UserInfo.pin) { UserInfo.pin = it }
+        migrateValue(oldPhone, UserInfo.phone) { UserInfo.phone = it }
+        migrateValue(oldCustomerId, UserInfo.customerId) { UserInfo.customerId = it }
+    }
+
+    // This edit helper applies asynchronously, since commit defaults to false. If the removal is
+    // lost, the next launch repeats the migration and keeps what UserInfo has.
+    sharedPref.edit { remove("PHONE"); remove("PIN"); remove("CUSTOMER_ID") }
+}
+
+// Saves the old value only if there is one and the current value is still empty
+private inline fun migrateValue(old: String?, current: String?, save: (String) -> Unit) {
+    if (old != null && current.isNullOrEmpty()) {
+        save(old)
     }
 }
